Scrolling only really works for columns. A row created with horizontal set and scrolling switched on is laid out with its offset applied along x, but scrolling it by a delta moves its children up and down and clamps against the row's height. Revealing a child also only compares vertical edges. A scrolling row therefore cannot be scrolled or kept on a focused child. Scrolling should follow the container's own axis, so rows scroll left and right the way columns scroll up and down. Revealing a child longer than the visible part should show its start, not its end.

The container already treats scrolling as an offset along its layout axis when it lays out children. In arrange, the first child starts at (horizontal ? x : y) + pad - scrollY. The clamp that runs there uses length, which is the width of a row or the height of a column, minus padding. So after a fresh layout, a scrolling row is shifted left by scrollY, as it should be.

The two methods that change the offset between layouts do not follow that model. scrollBy works out its maximum from bounds.size.height, even for a row, and shifts every child with moveBy(0, scrollY - to), which is always vertical. reveal compares control.bounds.position.y and getBottom() against the container's top and bottom edges. For a row, scrolling moves the children out of the strip vertically, and the next arrange snaps them back with a horizontal offset instead. The doc comments say as much: "Scrolls a column by dy pixels" and "from scrollY down".

Here is an example with values. Take a scrolling row at x 0, y 0, 100 wide and 20 high, with padding 0 and three children 60 wide each and no spacing. content is 180. Today scrollBy(30) computes max as max(0, 180 - 20) = 160 and to as 30, then moves every child by (0, -30). The children leave the row vertically, and scrollY becomes 30. scrollBy(150) would even accept 150, far past the real horizontal end at 80. With axis-aware scrolling, the maximum is 180 - 100 = 80. scrollBy(30) moves the children by (-30, 0), and scrollBy(150) stops at 80, with the last child's right edge at the row's right edge.

I want one small set of axis helpers and to route every scrolling calculation through them. I do not want to add a second, row-only scrolling path next to the column one. Two helpers read a rectangle's start and extent along the axis: position.x and size.width for a row, position.y and size.height for a column. They work the same way along and across already do for GuiSize. On top of those, viewport() gives the visible length minus both paddings, and maxScroll() gives the content length beyond it, never negative. arrange keeps its own clamp, because it already uses the axis-correct length from its arguments. It runs right after super.arrange, and I would rather not make it depend on bounds being updated by then.

The field keeps the name scrollY, and scrollBy and reveal keep their names and parameter types. Other code may reach for them, since package-private members are used across this package. For a row, scrollY now means a horizontal offset. That matches what arrange already does with it, so I only fix the comments on the field and the class so they say "along its axis" instead of "down".

scrollBy becomes a thin wrapper over a new scrollTo(offset), which clamps to between 0 and maxScroll(). It shifts the children by the difference along the axis, either moveBy(shift, 0) or moveBy(0, shift), and stores the new offset. Having an absolute form is useful for "go to start" or "go to end" handlers, and it keeps the clamping in one place. scrollTo returns whether the offset changed, so a key handler can tell when it has hit an end. When the clamped offset equals the current one, it returns early instead of calling moveBy on every child with a zero shift. Probably nothing relied on those no-op moves. It does mean a scroll request at an end no longer touches the children at all.

reveal becomes axis-generic too. The container's visible span runs from start(bounds) + pad to start(bounds) + extent(bounds) - pad. The control's span runs from start(control.bounds) to that plus extent(control.bounds). For a column, this is the same as the old top, bottom and getBottom() comparison, assuming getBottom is position plus height, as it probably is. If the control begins before the visible start, it scrolls back by the difference, as before.

The one deliberate difference for columns is a control longer than the viewport. Take a column at y 0, 100 high, padding 0, and a control at y 150 that is 200 high. Today its bottom, 350, is past 100, so reveal calls scrollBy(250). The control then sits at -100 with its top hidden, and its top is usually what a user wants to read first. With the new rule the shift is min(to - last, from - first) = min(250, 150) = 150. The control's top lands at 0 and it fills the view downward. When the control fits, to - last is never larger than from - first, so ordinary reveals scroll exactly as much as today.

In that else branch, from - first is never negative, because the first branch already handled from < first. So the min cannot scroll backwards. If the content cannot scroll at all, maxScroll() is 0 and scrollTo clamps every request to 0. That happens for a container whose content fits inside the visible part, and for one that was never arranged and still has content 0.

Nested controls still work. reveal takes any control, not just a direct child, because it reads absolute bounds. A grandchild in a row inside a scrolling column is revealed by the column's vertical logic. A grandchild in a column inside a scrolling row is revealed by the row's horizontal logic. Each container scrolls only along its own axis, which is what the layout makes possible.

Nothing else in the file needs to follow. computeBounds already covers a scrolling container regardless of axis. paintContent clips the children to rc, so shifted children outside the row are cut off in both directions. Control checks scroll on a GuiContainer, and that flag keeps its meaning. Template builds rows and boxes through the same constructor, so any template row with scrolling on now scrolls sideways instead of wobbling vertically. InputBoxExample and ItemInputBox only add children to non-scrolling or vertical containers, so they see no difference.

A test should build a scrolling row, 100 wide and 20 high, with three 60-wide children, arrange it, and call scrollBy(30). It should check that the first child's x went from 0 to -30, its y did not change, and scrollY is 30. scrollBy(150) should then leave scrollY at 80, and scrollTo(80) should return false. A second case should reveal the third child after scrolling back to 0 and expect scrollY 80. The column cases should pin the old behaviour for fitting controls, for example revealing a 20-high child at y 110 in a 100-high column gives a scroll of 30. They should also check the new start-first behaviour for the 200-high control at y 150.

A last point concerns the clamp in arrange. It computes total - length from the arguments, and scrollTo uses content - viewport() from bounds. These agree as long as super.arrange stores the same width and height that arrange received, which is probably the case. If a subclass ever changed bounds after layout, scrollTo would follow the stored bounds, and that is the size actually on screen.

@@ -2,12 +2,14 @@
 
 /**
  * A control holding children in a column (or a row when horizontal), each child with its layout
- * flags and spacing (LayoutItem). A scrolling container lays its column out at full length and
- * shows the part its bounds cover, from scrollY down.
+ * flags and spacing (LayoutItem). A scrolling container lays its column or row out at full length
+ * and shows the part its bounds cover, from the offset scrollY along its axis: down a column,
+ * rightwards along a row.
  */
 public class GuiContainer extends Control {
 	final boolean horizontal;
 	boolean scroll;
+	/** Scroll offset along the axis: vertical for a column, horizontal for a row. */
 	int scrollY;
 	/** Length of the laid-out children, spacing included. */
 	private int content;
@@ -43,6 +45,26 @@
 
 	private int across(GuiSize size) {
 		return horizontal ? size.height : size.width;
+	}
+
+	/** Start of a rectangle along the container's axis. */
+	private int start(Rect rect) {
+		return horizontal ? rect.position.x : rect.position.y;
+	}
+
+	/** Extent of a rectangle along the container's axis. */
+	private int extent(Rect rect) {
+		return horizontal ? rect.size.width : rect.size.height;
+	}
+
+	/** Length of the visible part along the axis, padding excluded. */
+	private int viewport() {
+		return extent(bounds) - 2 * getStyle().padding;
+	}
+
+	/** Largest scroll offset: the content length beyond the viewport, never negative. */
+	int maxScroll() {
+		return Math.max(0, content - viewport());
 	}
 
 	void measure() {
@@ -105,25 +127,49 @@
 		}
 	}
 
-	/** Scrolls a column by dy pixels, kept between the top and the end of the content. */
-	final void scrollBy(int dy) {
-		final int max = Math.max(0, content - (bounds.size.height - 2 * getStyle().padding));
-		final int to = Math.max(0, Math.min(max, scrollY + dy));
+	/**
+	 * Scrolls by delta pixels along the axis (down a column, right along a row), kept between the
+	 * start and the end of the content.
+	 */
+	final void scrollBy(int delta) {
+		scrollTo(scrollY + delta);
+	}
+
+	/**
+	 * Scrolls to the offset along the axis, kept between the start and the end of the content.
+	 * Returns whether the offset changed.
+	 */
+	final boolean scrollTo(int offset) {
+		final int to = Math.max(0, Math.min(maxScroll(), offset));
+		final int shift = scrollY - to;
+		if (shift == 0) {
+			return false;
+		}
 		for (int i = 0; i < items.size(); ++i) {
-			childAt(i).moveBy(0, scrollY - to);
+			if (horizontal) {
+				childAt(i).moveBy(shift, 0);
+			} else {
+				childAt(i).moveBy(0, shift);
+			}
 		}
 		scrollY = to;
+		return true;
 	}
 
-	/** Scrolls so the control below lies inside the bounds. */
+	/**
+	 * Scrolls along the axis so the control below lies inside the bounds. A control longer than the
+	 * visible part is shown from its start.
+	 */
 	final void reveal(Control control) {
 		final int pad = getStyle().padding;
-		final int top = bounds.position.y + pad;
-		final int bottom = bounds.getBottom() - pad;
-		if (control.bounds.position.y < top) {
-			scrollBy(control.bounds.position.y - top);
-		} else if (control.bounds.getBottom() > bottom) {
-			scrollBy(control.bounds.getBottom() - bottom);
+		final int first = start(bounds) + pad;
+		final int last = start(bounds) + extent(bounds) - pad;
+		final int from = start(control.bounds);
+		final int to = from + extent(control.bounds);
+		if (from < first) {
+			scrollBy(from - first);
+		} else if (to > last) {
+			scrollBy(Math.min(to - last, from - first));
 		}
 	}
 
